Loading the commit options can leave them half changed. Each option is overwritten as soon as it is read, so if reading fails part-way, the earlier options hold the stored values and the later ones keep the old values, a mix nobody chose. A failed load should leave every option as it was, while a successful load gives the same result as today. Saving and loading also spell out the setting names separately, and the message-count limits are repeated, so they can drift apart; each should be stated once. Existing saved settings must keep working unchanged.

The weak spot is in load. It takes the options one at a time and assigns each result straight to its field: skipChangeSetEntries first, then addUnversionedFiles, and so on down to missedCheck. The method declares ReadException, so a reader is allowed to give up at any of these points. When it does, whatever has been assigned by then stays assigned and the rest keeps its earlier value.

A concrete case makes this plain. Take a fresh object, where the booleans start true and the count is 10. Suppose the stored data has false for skipChangeSetOrChangelistEntries and false for detectMoves, and the entry for maxCommitMessagesToRemember makes the reader throw. Under the present code the exception leaves load with skipChangeSetEntries and detectMoves already false, the count still 10, and warnForCaseChangedFiles and missedCheck never looked at.

That state matches neither the stored settings nor the defaults. It matters because these options are live: the settings page shows them as check boxes and writes them back, and other code asks for the count and the missed-files mode when it does its work. If a caller catches the exception and carries on, which is probable for a settings file, it carries on with the mixture, and the next save may well make it permanent.

The remedy is to split load into two stages. First every value is read into a local variable, and only when all eleven are in hand are they stored into the fields. Nothing in the second stage can throw, because it consists of plain assignments. In the example above, the new code leaves both booleans true, the count at 10 and the mode unset, exactly as before the call, and the caller still gets the same ReadException.

I considered catching the exception inside load and putting the old values back. That needs a saved copy of every field plus a rollback branch that only runs on failure, so it would be the least exercised code in the class. It would also have to cope with unchecked exceptions, such as one from the cast to PathExpansionMode. Reading first and storing afterwards covers both kinds without any handler at all.

Loading into a second CommitSettings2 and copying from it is another route, but it has a trap. Each read passes the current field value as its default, so a missing key keeps what this object already has. A fresh instance would supply the starting defaults instead, which would change the result for an object whose options had been altered beforehand. Locals that take this.detectMoves and the like as defaults keep that behaviour.

For the locals I reuse the field names and qualify the fields with this, which is how the setter for the count already tells its parameter from its field. There is little danger in the shadowing: if someone forgets the qualifier in an initialiser, the local refers to itself before it has a value and the compiler refuses it. In the storing stage a forgotten qualifier would turn into a pointless self-assignment, so that is the half to read with care.

The second half of the job concerns the names. Every key is written out twice, once in save and once in load, and a comment in save has to warn that for skipChangeSetOrChangelistEntries the two strings must change together or the stored value is ignored. A typing slip in any of the eleven would compile and quietly lose a user's choice. Since load is being reshaped throughout anyway, this is the moment to give each key one constant that both methods use.

The strings themselves must not move by a single character, because they are what existing settings are stored under. That includes the odd one, skipChangeSetOrChangelistEntries, which differs from its field name. It is tempting to tidy it up, but doing so would make the reader miss the old entry and fall back to the current value. The warning therefore moves to the constants and says why the text is fixed.

The count has the same kind of duplication. The setter and load both call MathUtils.clamp with 10 first, the value in the middle and 50 last, and the comment has to promise that the two agree. One small private method with two named limits makes that promise true by construction. I keep the argument order exactly as it stands, so whatever the call returns today it returns afterwards. Going by those arguments, a stored 200 presumably becomes 50 and a stored 3 becomes 10, both now and later.

I could go further and describe all the boolean options in a table that save and load walk through, which would remove the list from each method. I decide against it. The class holds its options as plain fields and implements Copyable, and copying probably relies on those fields being simple values; a shared map could end up common to two copies. The constants are static, so they are no part of an instance's state, though how copying treats static members is worth a quick check.

The order of operations stays as it is on both sides. save writes the same keys in the same sequence, and load asks for them in the same sequence, in case a reader or writer cares about position. missedCheck also keeps its treatment: the stored value is written as it is, null included, and reading still hands over the current value together with PathExpansionMode.ROOT. Whether null is the best thing to store is a separate question that touches saved data, so I leave it alone.

For tests, the important one uses a reader that fails at a chosen key. Start from an object with a few options set away from their defaults, let the failure happen at the count and then at missedCheck, and check that the exception arrives and that every getter except the one for the mode answers as before. The getter for the mode deserves its own check with a mode set beforehand, so that a real value is compared.

Two further tests guard what must not change. One saves an object and checks the literal key strings that reach the writer, written out in the test and not taken from the class, so that a renamed constant value is caught. The other loads from a reader with some keys missing and confirms that those options keep the object's current values while the present ones are taken over. A count outside the limits should come out the same through the setter and through load.

@@ -1,8 +1,9 @@
 /*
  * Holds the commit-time options as plain fields with defaults and writes them to, or reads them
- * from, a SettingsWriter or Reader under fixed key names. Every boolean starts true, and the
- * remembered-message count starts at 10. That count passes through the same MathUtils.clamp call
- * in the setter and in load, so values from disk and values from code are bounded alike. The
+ * from, a SettingsWriter or Reader under fixed key names that save and load share. A load that
+ * fails part-way changes none of the options. Every boolean starts true, and the
+ * remembered-message count starts at 10. That count passes through the same private method in the
+ * setter and in load, so values from disk and values from code are bounded alike. The
  * missed-files mode stays null until it is set, read or loaded, and the getter fills in FILES on
  * first use.
  */
@@ -12,6 +13,24 @@
 import org.jetbrains.annotations.Nullable;
 
 final public class CommitSettings2 implements Copyable {
+
+  // Key names used by both save and load. Existing settings are stored under these exact strings,
+  // so changing one makes load ignore the value already on disk. The first one differs from its
+  // field name.
+  private static final String KEY_SKIP_CHANGE_SET_ENTRIES = "skipChangeSetOrChangelistEntries";
+  private static final String KEY_ADD_UNVERSIONED_FILES = "addUnversionedFiles";
+  private static final String KEY_REMOVE_MISSING_FILES = "removeMissingFiles";
+  private static final String KEY_DETECT_MOVES = "detectMoves";
+  private static final String KEY_REMOVE_REMOVED_PARENT_DIRECTORIES = "removeRemovedParentDirectories";
+  private static final String KEY_REMOVE_EMPTY_PARENT_DIRECTORIES = "removeEmptyParentDirectories";
+  private static final String KEY_REMIND_TO_ENTER_COMMIT_MESSAGE = "remindToEnterCommitMessage";
+  private static final String KEY_TRIM_WHITESPACES_FROM_COMMIT_MESSAGE = "trimWhitespacesFromCommitMessage";
+  private static final String KEY_MAX_COMMIT_MESSAGES_TO_REMEMBER = "maxCommitMessagesToRemember";
+  private static final String KEY_WARN_FOR_CASE_CHANGED_FILES = "warnForCaseChangedFiles";
+  private static final String KEY_MISSED_CHECK = "missedCheck";
+
+  private static final int MIN_COMMIT_MESSAGES_TO_REMEMBER = 10;
+  private static final int MAX_COMMIT_MESSAGES_TO_REMEMBER = 50;
 
   private boolean skipChangeSetEntries = true;
   private boolean addUnversionedFiles = true;
@@ -98,9 +117,12 @@
   }
 
   public void setMaxCommitMessagesToRemember(int maxCommitMessagesToRemember) {
-    // Uses the same clamp call with 10 and 50 as load, so a count set here and a count read from
-    // disk are bounded alike.
-    this.maxCommitMessagesToRemember = MathUtils.clamp(10, maxCommitMessagesToRemember, 50);
+    this.maxCommitMessagesToRemember = clampMessageCount(maxCommitMessagesToRemember);
+  }
+
+  // Shared by the setter and load, so a count from code and a count from disk are bounded alike.
+  private static int clampMessageCount(int count) {
+    return MathUtils.clamp(MIN_COMMIT_MESSAGES_TO_REMEMBER, count, MAX_COMMIT_MESSAGES_TO_REMEMBER);
   }
 
   public boolean isWarnForCaseChangedFiles() {
@@ -128,41 +150,56 @@
   }
 
   public void save(@NotNull SettingsWriter writer) {
-    // The key differs from the field name. load reads the same key, so the two strings must change
-    // together or the stored value is ignored.
-    writer.writeBoolean("skipChangeSetOrChangelistEntries", skipChangeSetEntries);
-    writer.writeBoolean("addUnversionedFiles", addUnversionedFiles);
-    writer.writeBoolean("removeMissingFiles", removeMissingFiles);
-    writer.writeBoolean("detectMoves", detectMoves);
-    writer.writeBoolean("removeRemovedParentDirectories", removeRemovedParentDirectories);
-    writer.writeBoolean("removeEmptyParentDirectories", removeEmptyParentDirectories);
-    writer.writeBoolean("remindToEnterCommitMessage", remindToEnterCommitMessage);
-    writer.writeBoolean("trimWhitespacesFromCommitMessage", trimWhitespacesFromCommitMessage);
+    writer.writeBoolean(KEY_SKIP_CHANGE_SET_ENTRIES, skipChangeSetEntries);
+    writer.writeBoolean(KEY_ADD_UNVERSIONED_FILES, addUnversionedFiles);
+    writer.writeBoolean(KEY_REMOVE_MISSING_FILES, removeMissingFiles);
+    writer.writeBoolean(KEY_DETECT_MOVES, detectMoves);
+    writer.writeBoolean(KEY_REMOVE_REMOVED_PARENT_DIRECTORIES, removeRemovedParentDirectories);
+    writer.writeBoolean(KEY_REMOVE_EMPTY_PARENT_DIRECTORIES, removeEmptyParentDirectories);
+    writer.writeBoolean(KEY_REMIND_TO_ENTER_COMMIT_MESSAGE, remindToEnterCommitMessage);
+    writer.writeBoolean(KEY_TRIM_WHITESPACES_FROM_COMMIT_MESSAGE, trimWhitespacesFromCommitMessage);
     // Written as stored, since the setter and load have already clamped it.
-    writer.writeInt("maxCommitMessagesToRemember", maxCommitMessagesToRemember);
-    writer.writeBoolean("warnForCaseChangedFiles", warnForCaseChangedFiles);
-
-    Settings2.write(writer, "missedCheck", missedCheck);
-  }
-
+    writer.writeInt(KEY_MAX_COMMIT_MESSAGES_TO_REMEMBER, maxCommitMessagesToRemember);
+    writer.writeBoolean(KEY_WARN_FOR_CASE_CHANGED_FILES, warnForCaseChangedFiles);
+
+    Settings2.write(writer, KEY_MISSED_CHECK, missedCheck);
+  }
+
+  /**
+   * Reads every option into a local before storing any of them, so a failed read leaves this
+   * object as it was.
+   */
   public void load(@NotNull Reader reader) throws ReadException {
     // Each read passes the current field value as its default, so a missing key keeps the value
     // the object already has, which starts as the field default.
-    skipChangeSetEntries = reader.readBoolean("skipChangeSetOrChangelistEntries", skipChangeSetEntries);
-    addUnversionedFiles = reader.readBoolean("addUnversionedFiles", addUnversionedFiles);
-    removeMissingFiles = reader.readBoolean("removeMissingFiles", removeMissingFiles);
-    detectMoves = reader.readBoolean("detectMoves", detectMoves);
-    removeRemovedParentDirectories = reader.readBoolean("removeRemovedParentDirectories", removeRemovedParentDirectories);
-    removeEmptyParentDirectories = reader.readBoolean("removeEmptyParentDirectories", removeEmptyParentDirectories);
-    remindToEnterCommitMessage = reader.readBoolean("remindToEnterCommitMessage", remindToEnterCommitMessage);
-    trimWhitespacesFromCommitMessage = reader.readBoolean("trimWhitespacesFromCommitMessage", trimWhitespacesFromCommitMessage);
+    boolean skipChangeSetEntries = reader.readBoolean(KEY_SKIP_CHANGE_SET_ENTRIES, this.skipChangeSetEntries);
+    boolean addUnversionedFiles = reader.readBoolean(KEY_ADD_UNVERSIONED_FILES, this.addUnversionedFiles);
+    boolean removeMissingFiles = reader.readBoolean(KEY_REMOVE_MISSING_FILES, this.removeMissingFiles);
+    boolean detectMoves = reader.readBoolean(KEY_DETECT_MOVES, this.detectMoves);
+    boolean removeRemovedParentDirectories = reader.readBoolean(KEY_REMOVE_REMOVED_PARENT_DIRECTORIES, this.removeRemovedParentDirectories);
+    boolean removeEmptyParentDirectories = reader.readBoolean(KEY_REMOVE_EMPTY_PARENT_DIRECTORIES, this.removeEmptyParentDirectories);
+    boolean remindToEnterCommitMessage = reader.readBoolean(KEY_REMIND_TO_ENTER_COMMIT_MESSAGE, this.remindToEnterCommitMessage);
+    boolean trimWhitespacesFromCommitMessage = reader.readBoolean(KEY_TRIM_WHITESPACES_FROM_COMMIT_MESSAGE, this.trimWhitespacesFromCommitMessage);
     // The value read from disk is clamped too, so an edited count outside the bounds is pulled
     // back in.
-    maxCommitMessagesToRemember = MathUtils.clamp(10, reader.readInt("maxCommitMessagesToRemember", maxCommitMessagesToRemember), 50);
-    warnForCaseChangedFiles = reader.readBoolean("warnForCaseChangedFiles", warnForCaseChangedFiles);
+    int maxCommitMessagesToRemember = clampMessageCount(reader.readInt(KEY_MAX_COMMIT_MESSAGES_TO_REMEMBER, this.maxCommitMessagesToRemember));
+    boolean warnForCaseChangedFiles = reader.readBoolean(KEY_WARN_FOR_CASE_CHANGED_FILES, this.warnForCaseChangedFiles);
 
     // Besides the current value, ROOT is passed to Settings2.read as a further argument, and the
     // result is cast back to PathExpansionMode.
-    missedCheck = (PathExpansionMode) Settings2.read(reader, "missedCheck", missedCheck, PathExpansionMode.ROOT);
+    PathExpansionMode missedCheck = (PathExpansionMode) Settings2.read(reader, KEY_MISSED_CHECK, this.missedCheck, PathExpansionMode.ROOT);
+
+    // Only plain assignments from here on, so nothing can fail between the first and the last.
+    this.skipChangeSetEntries = skipChangeSetEntries;
+    this.addUnversionedFiles = addUnversionedFiles;
+    this.removeMissingFiles = removeMissingFiles;
+    this.detectMoves = detectMoves;
+    this.removeRemovedParentDirectories = removeRemovedParentDirectories;
+    this.removeEmptyParentDirectories = removeEmptyParentDirectories;
+    this.remindToEnterCommitMessage = remindToEnterCommitMessage;
+    this.trimWhitespacesFromCommitMessage = trimWhitespacesFromCommitMessage;
+    this.maxCommitMessagesToRemember = maxCommitMessagesToRemember;
+    this.warnForCaseChangedFiles = warnForCaseChangedFiles;
+    this.missedCheck = missedCheck;
   }
 }
